Saving a new meeting display name always needs two steps: the user types the name, then has to leave the keyboard and tap the save text in the title bar. The keyboard's action key does nothing useful here, and on a one-field screen that is awkward. Pressing Done on the soft keyboard should save the name and close the screen, just as the save button does. The same rules must apply: an empty field shows the existing hint toast and stays open. The Back button and the stored name must not change.

Today the name field is filled in onCreate from the preference stored under last_start_join_name_hall. The only way to commit an edit is the click listener on saveView. When the text has zero length, that listener shows the zoom_edit_meeting_name toast. Otherwise it writes the text back under the same key with putString2, calls finish and slides out with base_slide_right_out. MineZoomActivity reads that key again when it resumes, and both it and ZoomMeetFragment open this screen with a plain startActivity, so the preference is the only contract between the screens.

Nothing in the code tells the soft keyboard what its action key should do for this field. No IME options are set and no editor action listener is registered. Whatever the layout gives the EditText decides whether the key is an Enter, a newline or a generic action. None of these saves the name, so after typing the user has to reach for the title bar. The screen has exactly one input, so Done has only one sensible meaning here: save.

The first decision is where the save rules live. Right now they sit inline in the anonymous OnClickListener. I could copy that block into a second listener, but then the empty check, the key name, the finish call and the transition would be maintained twice. The two copies would drift the first time one of them changes. Instead I move the body into a private saveName method. The save click calls that method, and so does the new keyboard path. Moving the body out of the click listener means its comments move too, and I keep them with the code they describe. The file's header comment says only the save click writes the name back, so I change it to name the Done action as well.

The second decision is how to make the keyboard show Done and report it. I set the field to a single line and give it IME_ACTION_DONE as its IME option in onCreate, before the text is filled in. A multi-line EditText tends to turn the action key into a newline, whatever the IME option says, so the single-line setting is what makes the option take effect. A display name has no reason to hold line breaks anyway. I put these calls next to the findViewById lines. There they cannot disturb the existing comment, which explains that the prefill happens before the watcher is attached.

Then I register a TextView.OnEditorActionListener in bindListeners, next to the back listener and before the text watcher. It reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it calls saveName and returns true, so the keyboard does not also run its default handling. For any other action it returns false, and the platform behaves as before. I leave hardware Enter key events out on purpose. A single-line TextView can report Enter on both key down and key up, and handling those would risk running saveName twice, showing the toast twice or calling finish twice. Soft-keyboard Done arrives once, through the action id, with a null event, so checking only the id keeps this to one call per press.

This needs two new imports, android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, and its nested listener interface comes with it.

The edge cases follow the existing save rules because they run through the same method. Take an empty field and press Done. TextUtils.isEmpty is true, so the toast appears and the screen stays open. Because the listener returns true, the keyboard stays up and the user can type straight away. Now take a stored value of "Alex" that is edited to "Alex W". Today, Done on that text does nothing useful and the user still has to tap save. With the new lines, Done writes "Alex W" under last_start_join_name_hall, finishes, and slides out to the right. MineZoomActivity then shows "Alex W" when it resumes. A name made only of spaces is still accepted, as the existing comment says. Changing that would be a different change from this one.

One case behaves a little differently from the button. When an edit leaves the text equal to the stored name, the watcher disables saveView, so a tap does nothing. Done, however, still calls saveName. It writes the identical string back and closes the screen. I accept this: pressing Done on an unchanged name reads most naturally as "I'm finished here". Rewriting the same value changes nothing MineZoomActivity will read, so no visible state differs from pressing Back, apart from the exit going through the same transition as Back uses anyway. The watcher, the back listener and the enabled and colour logic stay exactly as they are.

A test should check four things. First, the field is single-line and reports IME_ACTION_DONE as its IME option. Second, with the field set to a non-empty value, calling onEditorAction with IME_ACTION_DONE stores that value under last_start_join_name_hall and the activity is finishing. Third, with the field cleared, the same action leaves the activity open and the preference unchanged. Fourth, an action id other than Done returns false and neither stores the value nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a display name that is stored in preferences under last_start_join_name_hall.
  * onCreate fills the field from that key. The text watcher compares each edit with the stored
- * value to switch the save view on or off. The save click writes non-empty text back to the key
- * and closes the screen. MineZoomActivity reads the same key in its onResume, so the preference is
+ * value to switch the save view on or off. The save click, or Done on the soft keyboard, writes
+ * non-empty text back to the key and closes the screen. MineZoomActivity reads the same key in its
+ * onResume, so the preference is
  * the only state the two screens share.
  */
 package com.jt.hanyong.main.zoom.activity;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
         nameEdit = (EditText) findViewById(R.id.edt_zoom_name);
         saveView = (TextView) findViewById(R.id.tv_save);
         backView = (TextView) findViewById(R.id.tv_mine_zoom_return);
+        // A single line with the Done action lets the keyboard save the name directly; the
+        // action itself is handled in bindListeners.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The text is set before bindListeners attaches the watcher, so this prefill does not fire
         // it, and the save view keeps whatever state the layout gives it until the first edit.
         nameEdit.setText(prefs.getString("last_start_join_name_hall"));
@@ -43,19 +50,7 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only checks for zero length, so a name made of spaces is
-                // saved.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    ToastUtils2.show(ToastUtils2.getResourceString(R.string.zoom_edit_meeting_name));
-                } else {
-                    // Saving under the key the field was filled from lets MineZoomActivity show
-                    // the new name when it resumes.
-                    prefs.putString2("last_start_join_name_hall", nameEdit.getText().toString());
-                    finish();
-                    // Enter animation 0 means the screen below appears without animation while
-                    // this one slides out to the right.
-                    overridePendingTransition(0, R.anim.base_slide_right_out);
-                }
+                saveName();
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +58,18 @@
             public void onClick(View v) {
                 finish();
                 overridePendingTransition(0, R.anim.base_slide_right_out);
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard saves the name with the same rules as the save view.
+                // Returning true keeps the keyboard open when the empty-name toast is shown.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
             }
         });
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -91,4 +98,20 @@
             }
         });
     }
+
+    // Shared by the save view and the keyboard's Done action so both follow the same rules.
+    private void saveName() {
+        // TextUtils.isEmpty only checks for zero length, so a name made of spaces is saved.
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            ToastUtils2.show(ToastUtils2.getResourceString(R.string.zoom_edit_meeting_name));
+        } else {
+            // Saving under the key the field was filled from lets MineZoomActivity show the new
+            // name when it resumes.
+            prefs.putString2("last_start_join_name_hall", nameEdit.getText().toString());
+            finish();
+            // Enter animation 0 means the screen below appears without animation while this one
+            // slides out to the right.
+            overridePendingTransition(0, R.anim.base_slide_right_out);
+        }
+    }
 }
